The ad load manager can start loads but has no idea which of them are still outstanding. Every started item stays in its internal queue forever, whether it succeeded or failed. There is no way to abandon loads that are no longer wanted. A result arriving late, or an item reporting twice, still reaches the listener.

The manager should track only the loads that have not reported yet. The owning bidder should be able to ask whether any are outstanding and to cancel them. Reports from cancelled or already-finished items should be ignored rather than delivered.

Today `load()` builds an `AdQueueItem` from `adConfiguration`, appends it to `queue` and starts it. Nothing ever takes an entry back out of `queue`. The field comment says this plainly: it holds every item started by `load()`, including those that later fail. So `queue` is only a history log that grows for the life of the manager. No code reads it to decide anything.

Both callbacks forward unconditionally. `adQueueItemIsReady` appends to `adQueueItemList` and calls `adReadyForDisplay` with the item's data. `adQueueItemFailedToLoad` calls `failedToLoadAd`. Neither checks whether the reporting item is one the manager still cares about.

The owner is a bidder that creates one manager, sets a request on its configuration and calls `load()`. It also fires Timeout and NoFill bid outcomes through this class. That is exactly the situation where a caller wants to give up on a load: after a timeout outcome has gone out, a late ready report should not turn into an ad shown to the user. Today the bidder has no way to express that.

I want `queue` to mean "pending loads". An item enters it just before it is started, exactly as now. It leaves on its first report, ready or failed. A new public `cancelPendingLoads()` empties it in one go and returns how many loads were abandoned, so the caller can tell whether it actually dropped anything. A companion `hasPendingLoads()` lets the owner ask whether anything is still in flight.

Both callbacks begin by trying to take the reporting item out of `queue`. If that fails, because the item was cancelled or has already reported once, the callback logs a warning and returns. It does not touch `adQueueItemList` and does not call the listener. The existing comment in `load()` already explains why the item is queued before `load()` is called on it, and that ordering now matters more. A synchronous report during `item.load()` must find the item pending, and it does. I keep the comment and reword it to say "pending" instead of "tracked".

One alternative is to give `AdQueueItem` a cancel method. That belongs to another class, and I do not know what `AdQueueItem.load()` holds open, so I stay inside this file. Abandoning here means the network work may still finish, but its outcome is dropped at the manager boundary. For the listener and for `adQueueItemList`, that is the behaviour that counts.

Another idea is a boolean "destroyed" flag. That would kill every future load too. The bidder may well call `load()` again after cancelling, so a one-shot flag is the wrong tool. Membership in `queue` is more precise: loads started after a cancel are tracked normally, and only the abandoned ones are silenced.

Removal goes through a private `removeFromQueue` that compares by reference. I cannot count on `AdQueueItem` having a sensible `equals`, and `ArrayList.remove(Object)` would use it. Only the exact instance that was queued should match.

The helper returns false for a null item. Items probably always pass themselves to these callbacks, but that still has to be checked. If some path reports failure with a null item, the failure is now dropped where it used to be forwarded.

Callbacks may arrive on a networking thread while the bidder calls `load()` or `cancelPendingLoads()` from another. So every touch of `queue` is wrapped in `synchronized (queue)`. The listener itself is called outside that lock, so a listener that calls back into the manager cannot deadlock on it. `adQueueItemList` keeps its present unsynchronized behaviour, since this change does not alter who writes to it.

`load()` also needs care in its catch path. The constructor is what can throw `AdError`. If `item.load()` could throw it too, the item would already be queued, and leaving it there would make it look pending forever. I therefore hold the item in a local variable that starts as null. In the catch I remove it only if it was actually created. Reusing the `newItem` field here would be wrong, because after a failed construction that field still points at the previous load's item. Removing that item would silently cancel an unrelated pending load. `newItem` is still assigned for the last created item, and I document that, but queue bookkeeping never relies on it. The listener still hears `failedToLoadAd` from the catch exactly as before, with the same log message.

Here is a concrete example. Two `load()` calls create items A and B, then the bidder gives up. Today `queue` is [A, B] and stays that way. When A later reports ready, `adQueueItemList` becomes [A] and the listener gets A's data. With the new lines, `cancelPendingLoads()` returns 2 and logs "Abandoned 2 pending ad load(s)", leaving `queue` empty. A's later ready report logs "Ignoring ready report from an AdQueueItem that is not pending". The listener hears nothing and `adQueueItemList` stays empty.

In the ordinary single-load case, A reports ready once. Today `queue` is [A] and `adQueueItemList` is [A]. Afterwards `queue` is empty and `adQueueItemList` is [A], and the listener gets the same call as today. If A then wrongly reports failure as well, today the listener gets both `adReadyForDisplay` and `failedToLoadAd`. Now it gets only the first.

`registerAndCallBidOutcomeTrackingCall` is untouched, and the caller code compiles as before, since only new methods are added. Besides the code, the file header and the field comments for `queue` and `adQueueItemList` describe the old meaning and must be rewritten.

Tests should cover several cases. A synchronous ready report during `item.load()` is still delivered. A second report from the same item is dropped. `cancelPendingLoads()` returns the number pending and suppresses later reports from those items while a load started afterwards is delivered. `hasPendingLoads()` flips to false after the last report. A construction failure after an earlier pending load leaves that earlier load pending.

@@ -1,9 +1,11 @@
 /*
  * Turns the current AdConfiguration into AdQueueItem loads, relays their outcome to an
  * AdLoadManagerListener, and fires bid-outcome tracking for a loaded creative. Each load() call
- * creates a fresh AdQueueItem with this manager as its AdQueueItemListener, keeps it in queue and
- * starts it. The item reports back through adQueueItemIsReady or adQueueItemFailedToLoad, which
- * pass the item's data or the error to the listener given at construction.
+ * creates a fresh AdQueueItem with this manager as its AdQueueItemListener, keeps it in queue as a
+ * pending load and starts it. The item reports back through adQueueItemIsReady or
+ * adQueueItemFailedToLoad, which take it out of queue and pass the item's data or the error to the
+ * listener given at construction. cancelPendingLoads abandons every pending item; a report from an
+ * item that is no longer pending (cancelled, or already reported once) is dropped.
  * registerAndCallBidOutcomeTrackingCall reads the transaction state that ChainManager stores in
  * the creative data map, builds a single bid-outcome URL and fires it through the model's
  * tracking.
@@ -41,15 +43,21 @@
     public AdConfiguration adConfiguration = new AdConfiguration();
 
     /**
-     * Holds every AdQueueItem started by load(), in start order, including those that later fail.
+     * Holds the AdQueueItems started by load() that have not reported ready or failed yet, in start
+     * order. An item leaves it on its first report or when cancelPendingLoads abandons it. Every
+     * access is guarded by the list's own monitor because items may report from another thread.
      */
     private ArrayList<AdQueueItem> queue ;
     /**
-     * Collects only the items that reported ready, each added before the listener is told.
+     * Collects only the items that reported ready while still pending, each added before the
+     * listener is told.
      */
     private ArrayList<AdQueueItem> adQueueItemList = null;
     private AdLoadManagerListener adLoadManagerListener = null;
 
+    /**
+     * The most recently created AdQueueItem; queue bookkeeping does not rely on it.
+     */
     private AdQueueItem newItem;
 
     public AdLoadManager(AdLoadManagerListener adLoadManagerListener) throws AdError {
@@ -67,14 +75,23 @@
 
     public void load() {
         if (this.adConfiguration != null) {
+            AdQueueItem item = null;
             try {
-                newItem = new AdQueueItem(this.adConfiguration,this);
-                // The item is added to queue before load() starts it, so it is already tracked if
+                item = new AdQueueItem(this.adConfiguration,this);
+                newItem = item;
+                // The item is added to queue before load() starts it, so it is already pending if
                 // it reports back during that call.
-                queue.add(newItem);
-                newItem.load();
+                synchronized (queue) {
+                    queue.add(item);
+                }
+                item.load();
             } catch (AdError adError) {
                 BFALogger.warn(TAG,"AdQueueItem creation failed: " + adError.getMessage());
+                // Only an item created by this call may leave queue here; a failed construction
+                // must not touch loads that are still pending from earlier calls.
+                if (item != null) {
+                    removeFromQueue(item);
+                }
                 // Construction failures reach the listener through the same failedToLoadAd path as
                 // load failures reported by the item.
                 adLoadManagerListener.failedToLoadAd(adError);
@@ -87,15 +104,71 @@
 
     @Override
     public void adQueueItemIsReady(AdQueueItem adQueueItem) {
+        if (!removeFromQueue(adQueueItem)) {
+            BFALogger.warn(TAG, "Ignoring ready report from an AdQueueItem that is not pending");
+            return;
+        }
         this.adQueueItemList.add(adQueueItem);
         adLoadManagerListener.adReadyForDisplay(adQueueItem.data);
     }
 
     @Override
     public void adQueueItemFailedToLoad(AdError error, AdQueueItem adQueueItem) {
+        if (!removeFromQueue(adQueueItem)) {
+            BFALogger.warn(TAG, "Ignoring load failure from an AdQueueItem that is not pending");
+            return;
+        }
         if(adLoadManagerListener != null) {
             adLoadManagerListener.failedToLoadAd(error);
         }
+    }
+
+    /**
+     * Abandons every load that has not reported yet. Their later reports reach neither the
+     * listener nor the ready list. Loads started by later load() calls are tracked as usual.
+     *
+     * @return the number of pending loads that were abandoned
+     */
+    public int cancelPendingLoads() {
+        int abandoned;
+        synchronized (queue) {
+            abandoned = queue.size();
+            queue.clear();
+        }
+        if (abandoned > 0) {
+            BFALogger.warn(TAG, "Abandoned " + abandoned + " pending ad load(s)");
+        }
+        return abandoned;
+    }
+
+    /**
+     * @return true while at least one load started by load() has neither reported nor been
+     * cancelled
+     */
+    public boolean hasPendingLoads() {
+        synchronized (queue) {
+            return !queue.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the given instance out of queue, matching by reference.
+     *
+     * @return true if the item was pending, false if it was not (or is null)
+     */
+    private boolean removeFromQueue(AdQueueItem adQueueItem) {
+        if (adQueueItem == null) {
+            return false;
+        }
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (queue.get(i) == adQueueItem) {
+                    queue.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
